Two failure-path tests in the participants screen tests are unreliable. The no-PDF test claims no third request goes out, but it never checks this after the answer is handled. The 404 test crashes instead of passing when the documents folder was never created.

In anAnswerWithoutAPdfEndsTheWaitAsAFailure, the first wait is for backend.requests.size() == 2. The participants request plus the show_up request already make two as soon as show_up reaches the server, so that wait proves nothing about what happens afterwards. The test then waits for the latest dialog to close and reads the toast, but it never looks at the request count again. A screen that wrongly fetched a PDF after the dialog closed would still pass. The dialog wait also calls isShowing() on ShadowDialog.getLatestDialog() without checking for null, and the toast is read without first waiting for one to appear. The success and 404 tests both do that wait.

In aPdfThatCannotBeFetchedClearsTheChoice, the last check is folder.list().length. File.list() returns null when the directory does not exist. A screen that does the right thing and never creates the Nibe/Documents folder on a failed download therefore fails the test with a NullPointerException. The test's stated intent is that no file is left behind, so a missing folder has to count as "no file", the same as an empty one.

For the no-PDF case I keep the existing waits and make them meaningful. The dialog wait now also requires that a dialog exists. I add a toast wait like the one the other tests use. Only after that, once the answer is certainly handled, do I assert that the request count is exactly 2 and that no PDF was saved. I could instead wait for a third request with a timeout, but probably await only succeeds or gives up by failing, so asserting the count after the settled state is simpler and deterministic. For the folder I read list() once and treat null as zero entries in both tests. If the folder is missing, list() is null and counts as 0, so the test passes. If the folder holds "Sølund_1.pdf", the count is 1 and the test fails as it should.

No check is loosened. The 404 test still fails whenever a file exists. The no-PDF test gains assertions: no third request and no saved file.

@@ -133,8 +133,10 @@
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.Pdf_downloaded_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(ParticipantsListingAdapter.posList.isEmpty());
-        // A failed download must leave no file in the folder.
-        assertEquals(0, folder.list().length);
+        // A failed download must leave no file in the folder. The folder may never have been
+        // created, in which case list() returns null, and that also means nothing was saved.
+        String[] left = folder.list();
+        assertEquals(0, left == null ? 0 : left.length);
     }
 
     @Test
@@ -143,9 +145,16 @@
         // closes, and the failure toast shows.
         backend.answer("/show_up", 200, "{}");
         ParticipantsVolunteerActivity activity = sendTwo();
+        // The show_up request alone makes the count two, so the test goes on waiting until the
+        // answer has been handled: a dialog was shown and has closed, and the toast is up.
         TestBackend.await(() -> backend.requests.size() == 2);
-        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.Pdf_downloaded_failed), ShadowToast.getTextOfLatestToast());
+        // Only now is it certain that no PDF request followed the answer and nothing was saved.
+        assertEquals(2, backend.requests.size());
+        String[] saved = folder.list();
+        assertEquals(0, saved == null ? 0 : saved.length);
     }
 
     @Test
